When a known cast route changes, its device jumps to the end of the reported list, even if only a detail of the route is different. A picker that displays the list in order then reshuffles under the user's finger. Let whoever creates the discovery callback choose to have changed devices stay in their place. Without that choice, the order must remain as it is today.

When a route changes, onRouteChanged builds a fresh Device from it, looks for an entry with the same id, removes that entry and appends the new one. The content ends up right, but the position is lost. The list goes whole to onCallbackUpdate, so its order is the only ordering a receiver gets. Anything that renders it directly shows a device moving to the bottom because one of its properties changed, which is awkward while someone is about to tap an entry.

Take a list holding ids A, B and C, and a change for A. The present lines produce B, C, A, and a following change for B gives C, A, B. With the new option switched on, the first change gives A, B, C with A refreshed, and the second leaves the order alone again. With the option off, both changes give the same orders as now. A change for C, already last, looks the same in either mode.

I make this an option and not a new default, because a receiver may rely on the most recently changed device being last, and the order is something it can observe. A constructor parameter suits this, since the choice belongs to one callback for its whole life. It has to come before onCallbackUpdate: ChromeCastProvider creates the callback with a trailing lambda, and Kotlin binds that lambda to the last parameter. With a default of false, that call compiles unchanged and gets the old order. A caller that passes the function positionally inside the parentheses would no longer compile, so it is worth checking that there is probably none.

Replacing in place needs the position, so I look up the index instead of the entry, and read the old device from that index because the log message after the replacement still prints it. Removing by index in the default branch takes out the very entry that was matched by id, so the outcome there is the same as before. Assigning to the index in the other branch never changes the size of the list. If the same id happens to be in the list twice, only the first match is replaced in both modes, which is also what happens today. An id that is not found gives an index of -1 and takes the existing path for unknown routes, where the option plays no part.

A test should feed three routes and then change the first, once with the default and once with the option on, and compare the ids in order as well as the refreshed content of the changed entry. It should also pin down that an unknown id still lands at the end with the option on, and that each change notifies the receiver exactly once. As the receiver gets the live list, the test should copy the ids inside the lambda before comparing.

@@ -12,7 +12,13 @@
 
 private const val CAST_DISCOVERY_TAG = "CAST-DISCOVERY"
 
+/**
+ * @param keepPositionOnChange when true, a changed device takes the place of its old entry in the
+ * list, so the order stays stable. When false, the default, it moves to the end of the list.
+ * @param onCallbackUpdate receives the whole list after a route was added, removed or changed.
+ */
 class ChromecastDiscoveryCallback(
+    private val keepPositionOnChange: Boolean = false,
     private val onCallbackUpdate: (devices: MutableList<Device>) -> Unit
 ) : MediaRouter.Callback() {
 
@@ -54,14 +60,20 @@
 
         val changedDevice = Device.from(route)
 
-        val foundDevice = discoveredDevices.firstOrNull { it.id == changedDevice.id }
+        val foundIndex = discoveredDevices.indexOfFirst { it.id == changedDevice.id }
 
-        // A known id is replaced by removing the old entry and appending the new one, which moves
-        // it to the end of the list. An unknown id is simply appended, so a change event can also
-        // act as an add.
-        if (foundDevice != null) {
-            discoveredDevices.remove(foundDevice)
-            discoveredDevices.add(changedDevice)
+        // A known id is replaced, either in place or by removing the old entry and appending the
+        // new one, which moves it to the end of the list. keepPositionOnChange decides which.
+        // An unknown id is simply appended, so a change event can also act as an add.
+        if (foundIndex >= 0) {
+            val foundDevice = discoveredDevices[foundIndex]
+
+            if (keepPositionOnChange) {
+                discoveredDevices[foundIndex] = changedDevice
+            } else {
+                discoveredDevices.removeAt(foundIndex)
+                discoveredDevices.add(changedDevice)
+            }
 
             Log.d(CAST_DISCOVERY_TAG, "Successfully changed route from $foundDevice to $changedDevice")
             onCallbackUpdate(discoveredDevices)
